The list operators for string attributes (IN, STARTS_WITH_IN_THE_FOLLOWING, ENDS_WITH_IN_THE_FOLLOWING and CONTAINS_IN_THE_FOLLOWING) mishandle list items that carry no text. A JSON null item is compared as the word "null", so a tracked value such as "annulled" can match a campaign by accident. A nested array or object throws, even when a later item would have matched.

Such items should simply never match, and the remaining items should still be checked. Quoted strings, including "null" in quotes, and numeric or boolean items must keep matching as they do today. A filter value that is not a list stays an error.

The four list operators each carry their own copy of one loop. The loop takes `campaignAttributeFilter.value.jsonArray`, reads every item with `item.jsonPrimitive.content`, normalizes the text and asks `trackedValue` whether it is equal to, starts with, ends with or contains that text. The first item that passes sets `isMatchingItemFound` and breaks out. The only difference between the four copies is the method called on `trackedValue`.

The weakness is in `item.jsonPrimitive.content`, which assumes that every item is a piece of text. Two kinds of item break that assumption. `jsonPrimitive` throws an `IllegalArgumentException` for a nested array or object. JSON null is worse in a quiet way: in kotlinx.serialization `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter string "null". The loop therefore goes on to compare the tracked text with a word that nobody put in the filter.

The exception also depends on item order. Take the tracked value "order_42" and STARTS_WITH_IN_THE_FOLLOWING with the items `[{"id":1}, "ord"]`. At present the object comes first, `jsonPrimitive` throws, and "ord" is never tried. With the same two items in the opposite order, "ord" matches, the loop breaks and the result is true. The same filter content should not give a match or an exception depending on where the bad item sits. Under the new code the object is skipped, "ord" is tried, and both orders give true.

For the null case, take the tracked value "annulled" and CONTAINS_IN_THE_FOLLOWING with `[null, "void"]`. Today the first item becomes "null", which does occur inside "annulled", so the filter matches. With the new code the null item has no text, "void" is not found, and the result is false. IN has the same problem on a smaller scale, because a tracked string "null" equals a null item today and will no longer do so. That is a deliberate change of result, and it is the only kind of match that goes away.

I read each item as `(item as? JsonPrimitive)?.contentOrNull`. The safe cast turns an array or object into a Kotlin null, and `contentOrNull` does the same for `JsonNull`, so one null check covers every item without text. A quoted "null" in the filter is an ordinary string primitive, so `contentOrNull` returns its text and it still matches. Comparing `content` with the string "null" would be wrong for exactly that reason, since it would also discard the legitimate quoted word.

Numbers and booleans stay as they are. They are primitives with a text form, and `contentOrNull` returns the same text as `content` for them, so an item `42` still matches the end of "order_42" under ENDS_WITH_IN_THE_FOLLOWING. Being stricter and accepting only quoted strings would break filters that work today. An empty string is also still text and is compared as before; whether it is a sensible filter item is a separate question from items that have no text at all.

I considered wrapping each loop in a try/catch that returns false. That would stop the exception but still lose the valid items after the bad one, and it would do nothing about null. Guarding the item line in all four loops would work, but then the rule about what counts as text would exist four times, and one copy could easily drift from the others. Since the loops differ only in the comparison, I put the rule in one private function, `matchesAnyItem`, which takes the array, the `caseSensitive` flag and the comparison as a lambda.

`matchesAnyItem` is built on the standard `any`, which stops at the first item that returns true and gives false for an empty list. Both properties match the old loops. Normalization still happens per item with the same flag, just before the comparison, so an item that is never reached is never normalized. The comments in the IN and STARTS_WITH_IN_THE_FOLLOWING branches speak of `isMatchingItemFound` and of a shared loop, so they need new wording.

I keep `campaignAttributeFilter.value.jsonArray` in each branch, so a value that is not an array at all still throws there. That is a different situation from one unusable item: there is nothing left to check, and the whole filter has the wrong shape for its operator. Returning false for it could hide a broken campaign, so I leave that behaviour alone.

Tests should run all four operators with an object or array item placed before a matching string and expect true, and with only such items and expect false. They should pin that a null item matches neither a tracked "null" under IN nor "annulled" under CONTAINS_IN_THE_FOLLOWING, while a quoted "null" still matches both. A numeric item, an empty list and a value that is not an array are worth one case each, since those results have to stay put.

@@ -12,7 +12,10 @@
 import datatype.StringValue
 import com.moengage.condition.evaluator.internal.model.AttributeFilter
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -53,58 +56,21 @@
                 trackedValue.endsWith(campaignAttributeFilter.value.jsonPrimitive.content.normalize(campaignAttributeFilter.caseSensitive))
             }
             SupportedOperator.IN -> {
-                // Here the value must be a JSON array; an empty one leaves isMatchingItemFound
-                // false.
-                val expectedListValues = campaignAttributeFilter.value.jsonArray
-                var isMatchingItemFound = false
-                for (item in expectedListValues) {
-                    val itemValue = item.jsonPrimitive.content.normalize(campaignAttributeFilter.caseSensitive)
-                    if (trackedValue.isEqualTo(itemValue)) {
-                        isMatchingItemFound = true
-                        break
-                    }
-                }
-                isMatchingItemFound
+                // Here the value must be a JSON array; an empty one gives false.
+                matchesAnyItem(campaignAttributeFilter.value.jsonArray, campaignAttributeFilter.caseSensitive) { trackedValue.isEqualTo(it) }
             }
-            // This is the same loop as IN, but using startsWith. With tracked "order_42" and
+            // This is the same search as IN, but using startsWith. With tracked "order_42" and
             // filter ["ord", "x"], the first item matches and "x" is never checked.
             SupportedOperator.STARTS_WITH_IN_THE_FOLLOWING -> {
-                val expectedListValues = campaignAttributeFilter.value.jsonArray
-                var isMatchingItemFound = false
-                for (item in expectedListValues) {
-                    val itemValue = item.jsonPrimitive.content.normalize(campaignAttributeFilter.caseSensitive)
-                    if (trackedValue.startsWith(itemValue)) {
-                        isMatchingItemFound = true
-                        break
-                    }
-                }
-                isMatchingItemFound
+                matchesAnyItem(campaignAttributeFilter.value.jsonArray, campaignAttributeFilter.caseSensitive) { trackedValue.startsWith(it) }
             }
             SupportedOperator.ENDS_WITH_IN_THE_FOLLOWING -> {
-                val expectedListValues = campaignAttributeFilter.value.jsonArray
-                var isMatchingItemFound = false
-                for (item in expectedListValues) {
-                    val itemValue = item.jsonPrimitive.content.normalize(campaignAttributeFilter.caseSensitive)
-                    if (trackedValue.endsWith(itemValue)) {
-                        isMatchingItemFound = true
-                        break
-                    }
-                }
-                isMatchingItemFound
+                matchesAnyItem(campaignAttributeFilter.value.jsonArray, campaignAttributeFilter.caseSensitive) { trackedValue.endsWith(it) }
             }
 
             // An item matches when it occurs anywhere in the tracked text, not only at its ends.
             SupportedOperator.CONTAINS_IN_THE_FOLLOWING -> {
-                val expectedListValues = campaignAttributeFilter.value.jsonArray
-                var isMatchingItemFound = false
-                for (item in expectedListValues) {
-                    val itemValue = item.jsonPrimitive.content.normalize(campaignAttributeFilter.caseSensitive)
-                    if (trackedValue.contains(itemValue)) {
-                        isMatchingItemFound = true
-                        break
-                    }
-                }
-                isMatchingItemFound
+                matchesAnyItem(campaignAttributeFilter.value.jsonArray, campaignAttributeFilter.caseSensitive) { trackedValue.contains(it) }
             }
             // isBlank counts whitespace-only text as empty. This branch is reached only when the
             // filter has a value and caseSensitive set, though neither is read here.
@@ -116,4 +82,16 @@
             }
         }
     }
+
+    // Checks the items in order and stops at the first one that passes. A null, array or object
+    // item has no text to compare, so it never matches and the items after it are still checked.
+    // The quoted string "null" is ordinary text.
+    private fun matchesAnyItem(
+        expectedListValues: JsonArray,
+        caseSensitive: Boolean,
+        matches: (String) -> Boolean
+    ): Boolean = expectedListValues.any { item ->
+        val itemText = (item as? JsonPrimitive)?.contentOrNull
+        itemText != null && matches(itemText.normalize(caseSensitive))
+    }
 }
